The ad-config tests only cover two shapes of the remote tree: one full entry under allkeys, and an empty allkeys array. The service is meant to copy the allkeys/0 node and nothing else, but no test holds it to that. A tree with a second entry, or a tree with no allkeys child at all, is never exercised, so a service that read the wrong entry or stumbled over a missing child would pass. Both cases should be covered. The build-and-advance steps and the "nothing changed" checks should not be copied into every test.

Today the test class has two cases. The first writes one allkeys entry with a distinct value for every key and checks that the values reach AdConfig's fields, AdPrefs and the SDK log lines. The second writes an empty allkeys array and checks that nothing moved. The header comment says the service copies "the allkeys/0 node", and that index is exactly what neither test pins down.

With a single entry, "take entry 0" cannot be told apart from "take the last entry" or "merge every entry". Suppose the service walked all children of allkeys and kept overwriting the fields. The first test would still see "am-app" in AdConfig.admobAppId and still pass. So the gap is real: the main promise of the node path is untested.

The other missing shape is a tree with no allkeys child at all. The empty array covers "allkeys exists but has no index 0". A fresh or partly filled database is more likely to lack the child entirely. That path goes through a different check in the service, probably an exists test on a null snapshot, and nothing exercises it now.

Both new cases need the same steps as the old ones. Each clears AdManager.fbInterstitialRequested, builds and creates the service, then advances the clock by 10 so the read completes. The no-node case also needs the same block of "every saved field unchanged, zero preferences, no interstitial, stopped by self" checks. Copying those lines into a third and fourth test would make the file hard to keep consistent, so I pull them into two helpers.

runService clears the flag, creates the service, advances the clock and returns the controller. It declares throws Exception because I am not sure TestSupport.advance is free of checked exceptions, and all the tests already declare throws Exception anyway. assertNothingCopied takes the controller and runs the loop over saved plus the three checks that used to sit inline in the empty-array test. It is an instance method because it reads the saved map.

The full entry's JSON literal moves into a FULL_ENTRY constant without its surrounding "allkeys" wrapper. The first test writes it alone, and the multi-entry test writes it followed by a second entry. The first test's assertions stay exactly as they are, so no check there is loosened. The json it writes is byte for byte what it wrote before: "{\"allkeys\":[" + FULL_ENTRY + "]}" joins back into the old literal.

I considered a different design. I could build entries from a tag parameter and route every assertion through a shared "assertCopied(tag)" helper. That would let the two-entry test check every key of both entries. But it would turn the first test's literal values ("am-app", "<ad/>", "http://x/b.png") into computed strings. It would also mean guessing whether the service parses counters like full_ads_counter as numbers, which nothing in this file settles. Reusing the exact literal the first test already proves works is the safer footing.

The second entry in the multi-entry test is deliberately small. It has admob_appid "second-app", am_intertitial "second-inter", startapp "second-sa", bg_appid "second-fb", test_flag "7", full_ads_counter "9" and banner_ads_size "90". A correct service never reads entry 1, so whether entry 1 is complete does not matter. Every value in it differs from entry 0, so any leak shows up.

Take the new two-entry tree as an example. Under a correct service, AdConfig.admobAppId is "am-app", AdConfig.testFlag is 1, prefs.getFullAdsCounter() is "5" and prefs.getBannerAdsSize() is "50". There is a "MobileAds" line "initialize am-app" and no line "initialize second-app". If the service instead copied the last entry, admobAppId would be "second-app" and testFlag 7, and the test fails on its first assertion. If the service copied entry 0 but then initialised the SDKs from a later read, the assertFalse checks on "initialize second-app", "init second-sa returnAds=true" and "setApplicationId second-fb" catch it. Those messages follow the same formats the first test already asserts.

For the missing-child case I write {"other":[{"admob_appid":"elsewhere","startapp":"elsewhere"}]}. The tree is not empty, and it even holds keys with the right names under the wrong parent, so a service that searched loosely for admob_appid would be caught. The expected outcome matches the empty-array case. Every saved AdConfig field still holds its setUp value, AdPrefs has zero entries, fbInterstitialRequested stays false, and the service still reports isStoppedBySelf.

The empty-array test keeps its write("{\"allkeys\":[]}") and now calls assertNothingCopied(runService()). Every check it made before is still made, in the same order, only from the helper. The comments that explained those checks move into the helper's javadoc, so no explanation is lost. The comments about clearing the flag and advancing the clock move into runService's javadoc and a shortened comment in the first test.

Some prose has to follow the change. The file header says each test builds the service and then advances the clock; it should say runService does that, and list the tree shapes the tests now cover. The javadoc on saved says "the empty-node test also uses it as the baseline". Two tests now use it that way, so it should say "the tests without a node".

Nothing outside the test file changes and no new import is needed. Robolectric, RuntimeEnvironment, Map, Field and AdPrefs are all still used, now partly inside the helpers. Application and Intent stay in the first test for the started-service check. One thing still has to hold: the log lines from one test must not leak into another's logged(...) lookups. Robolectric resets ShadowLog between tests, so the assertFalse checks in the two-entry test should only see that test's own lines.

@@ -2,8 +2,10 @@
  * Checks DownloadService, which the app starts at launch: it copies the allkeys/0 node of the
  * database into AdConfig's static fields and AdPrefs, starts the ad SDKs with the copied ids,
  * requests an interstitial and stops itself. Each test writes a JSON tree to a temporary file
- * whose path goes in FirebaseDatabase.FILE_PROPERTY, builds the service, then advances the clock
- * so the read completes. setUp saves every public static field of AdConfig by reflection and
+ * whose path goes in FirebaseDatabase.FILE_PROPERTY, then runService builds the service and
+ * advances the clock so the read completes. Besides the full copy, the tests cover an empty allkeys
+ * array, a tree with no allkeys child, and a second entry that must be ignored. setUp saves every
+ * public static field of AdConfig by reflection and
  * tearDown writes them back, so values copied in one test do not reach the next.
  */
 package daily.watch.video.status;
@@ -47,11 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
     /**
-     * Each public AdConfig field with its value before the test; the empty-node test also uses it
-     * as the baseline to compare against.
+     * Each public AdConfig field with its value before the test; the tests without a node also use
+     * it as the baseline to compare against.
      */
     private final Map<Field, Object> saved = new HashMap<>();
     private File tree;
+
+    /**
+     * One allkeys entry with a distinct value for every key, so each assertion on it passes only
+     * if that key reached its own field or preference.
+     */
+    private static final String FULL_ENTRY = "{\"admob_appid\":\"am-app\",\"am_intertitial\":\"am-inter\","
+            + "\"admob_rewardedvideo\":\"am-reward\",\"am_banner_on_home\":\"am-banner\","
+            + "\"am_medium_rectangle\":\"am-rect\",\"startapp\":\"sa-app\",\"bg_appid\":\"fb-app\","
+            + "\"bg_banner_on_home\":\"fb-banner\",\"bg_native_banner\":\"fb-native-banner\","
+            + "\"bg_intertitial_key\":\"fb-inter\",\"bg_native_key\":\"fb-native\",\"test_flag\":\"1\","
+            + "\"test_full_ads_counter\":\"2\",\"full_ads_counter\":\"5\",\"custom_native\":\"Offer\","
+            + "\"custom_native_xml\":\"<ad/>\",\"custom_native_banner\":\"http://x/b.png\","
+            + "\"banner_ads_size\":\"50\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -81,23 +96,11 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 
-        // One entry under allkeys with a distinct value for every key, so each assertion below
-        // passes only if that key reached its own field or preference.
-        write("{\"allkeys\":[{\"admob_appid\":\"am-app\",\"am_intertitial\":\"am-inter\","
-                + "\"admob_rewardedvideo\":\"am-reward\",\"am_banner_on_home\":\"am-banner\","
-                + "\"am_medium_rectangle\":\"am-rect\",\"startapp\":\"sa-app\",\"bg_appid\":\"fb-app\","
-                + "\"bg_banner_on_home\":\"fb-banner\",\"bg_native_banner\":\"fb-native-banner\","
-                + "\"bg_intertitial_key\":\"fb-inter\",\"bg_native_key\":\"fb-native\",\"test_flag\":\"1\","
-                + "\"test_full_ads_counter\":\"2\",\"full_ads_counter\":\"5\",\"custom_native\":\"Offer\","
-                + "\"custom_native_xml\":\"<ad/>\",\"custom_native_banner\":\"http://x/b.png\","
-                + "\"banner_ads_size\":\"50\"}]}");
-        // Cleared so the later assertion shows that this run of the service requested the
-        // interstitial.
-        AdManager.fbInterstitialRequested = false;
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-        // The read completes on a later looper task, so the clock is advanced before anything is
-        // checked.
-        TestSupport.advance(10);
+        // The full entry as the only one under allkeys; each assertion below checks one of its keys.
+        write("{\"allkeys\":[" + FULL_ENTRY + "]}");
+        // runService clears the interstitial flag first, so the later assertion shows that this
+        // run of the service requested it.
+        ServiceController<DownloadService> service = runService();
 
         assertEquals("am-app", AdConfig.admobAppId);
         assertEquals("am-inter", AdConfig.interstitialId);
@@ -129,23 +132,69 @@
     public void withoutTheNodeTheServiceChangesNothing() throws Exception {
         // An empty allkeys array has no entry 0 to copy.
         write("{\"allkeys\":[]}");
+        assertNothingCopied(runService());
+    }
+
+    @Test
+    public void withoutTheAllkeysChildTheServiceChangesNothing() throws Exception {
+        // Keys with the right names sit in the tree, but under another child, so allkeys/0 does
+        // not exist at all.
+        write("{\"other\":[{\"admob_appid\":\"elsewhere\",\"startapp\":\"elsewhere\"}]}");
+        assertNothingCopied(runService());
+    }
+
+    @Test
+    public void onlyTheFirstEntryUnderAllkeysIsCopied() throws Exception {
+        // Entry 1 carries other values for some keys; none of them may replace those of entry 0.
+        write("{\"allkeys\":[" + FULL_ENTRY + ",{\"admob_appid\":\"second-app\","
+                + "\"am_intertitial\":\"second-inter\",\"startapp\":\"second-sa\",\"bg_appid\":\"second-fb\","
+                + "\"test_flag\":\"7\",\"full_ads_counter\":\"9\",\"banner_ads_size\":\"90\"}]}");
+        ServiceController<DownloadService> service = runService();
+
+        assertEquals("am-app", AdConfig.admobAppId);
+        assertEquals("am-inter", AdConfig.interstitialId);
+        assertEquals("sa-app", AdConfig.startAppId);
+        assertEquals("fb-app", AdConfig.fbAppId);
+        assertEquals(1, AdConfig.testFlag);
+        AdPrefs prefs = new AdPrefs(RuntimeEnvironment.getApplication());
+        assertEquals("5", prefs.getFullAdsCounter());
+        assertEquals("50", prefs.getBannerAdsSize());
+        // The SDKs start with the ids of entry 0 only.
+        assertTrue(logged("MobileAds", "initialize am-app"));
+        assertFalse(logged("MobileAds", "initialize second-app"));
+        assertFalse(logged("StartAppSDK", "init second-sa returnAds=true"));
+        assertFalse(logged("FacebookSdk", "setApplicationId second-fb"));
+        assertTrue(AdManager.fbInterstitialRequested);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private void write(String json) throws Exception {
+        Files.write(tree.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Clears the interstitial flag, builds and creates the service, then advances the clock,
+     * because the read completes on a later looper task.
+     */
+    private static ServiceController<DownloadService> runService() throws Exception {
         AdManager.fbInterstitialRequested = false;
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
         TestSupport.advance(10);
-
-        // Every AdConfig field still holds the value saved in setUp.
+        return service;
+    }
+
+    /**
+     * For a run that found no allkeys/0 node: every AdConfig field still holds the value saved in
+     * setUp, not a single preference was written, no interstitial was requested, and with nothing
+     * to copy the service is done all the same.
+     */
+    private void assertNothingCopied(ServiceController<DownloadService> service) throws Exception {
         for (Map.Entry<Field, Object> entry : saved.entrySet()) {
             assertEquals(entry.getKey().getName(), entry.getValue(), entry.getKey().get(null));
         }
-        // Not a single preference was written.
         assertEquals(0, new AdPrefs(RuntimeEnvironment.getApplication()).preferences.getAll().size());
         assertFalse(AdManager.fbInterstitialRequested);
-        // with nothing to copy the service is done all the same
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    }
-
-    private void write(String json) throws Exception {
-        Files.write(tree.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
